The parcel code in AccountMemberBean works, but the way it is written makes it harder to check than it should be. The selection flag takes a six-line if/else to decode. The constructor declares a local `figure` that hides the field of the same name. The restored picture type is a bare 1. CREATOR is an untyped anonymous class, so the compiler cannot confirm that its methods are overrides.

I'd like this rewritten in plain, current Java without changing behaviour. The parcel layout and order, the restored values and what callers receive from CREATOR must all stay exactly as they are.

The private constructor and writeToParcel form a matched pair: seven values go out in a fixed order and come back in the same order. The order itself is fine and has to stay, because anything already flattened into a Parcel, and the readers that call readTypedList with this CREATOR, depend on it. What I want to clean up is the way the individual steps are written around that order. Several of them use long-winded or risky idioms that make the symmetry harder to check.

The first is the selection flag. On the read side it takes an int local, an if that compares it with 1, and two branches that each assign a literal boolean. That is six lines for one comparison. The write side mirrors it with a temporary isSelectInt that is used once. Reading the flag straight into `isSelect = in.readInt() == 1` says the same thing in one line. Writing `out.writeInt(isSelect ? 1 : 0)` removes the temporary. The decoding rule stays the same: 1 gives true and every other int gives false. If the int read back is 1, the old code set isSelect to true and so does the new one. If it is 0, or something odd like 2, the old code took the else branch and set false, and the new comparison is false too. The Javadoc over the constructor still describes the behaviour correctly, so it stays.

The second is the shadowed local in the constructor. The class has a field called figure, initialised to a fresh HeadFigureBean. The constructor declares a local with the same name, fills it in, and then hands it to setFigure. Anyone reading the constructor has to notice that `figure.setPicType(1)` there refers to the local and not the field. Assigning a new HeadFigureBean straight to the field removes the shadowing and makes the setFigure call unnecessary. Either way the member ends up holding a new HeadFigureBean whose pic type and pic were just set.

I considered reusing the HeadFigureBean that the field initialiser already created, and calling setFigureType and setFigurePic on it. That would avoid allocating a second object. But it changes which object the field holds, and it relies on a freshly constructed HeadFigureBean being equivalent to the one the initialiser made. That is probably true, but nothing here proves it. Creating a new one, as the current code does, keeps the result identical. The extra allocation during unparceling is not worth caring about.

Dropping setFigure from the constructor is a small change in mechanism, not in outcome. setFigure is a plain public setter that assigns the field, so assigning the field directly produces the same state. It also stops the constructor from calling an overridable method. The only way this could differ is if some subclass overrides setFigure, and probably none does, since the class is used directly everywhere it is built.

The third is the magic number. The restored figure always gets pic type 1 because only the picture string travels through the Parcel. The comment explains why, but the literal 1 carries no meaning by itself. I want a private static final int next to the fields with the value 1, documented as the type given to a figure restored from a Parcel. The constructor then uses that name. The comment above the figure block currently says the figure always gets "pic type 1". I reword it to refer to the constant, so the comment and the code cannot drift apart. The value is unchanged: a parcel whose last string is some picture path still comes back with pic type 1 and that same path.

The fourth is CREATOR. It is declared as a raw Parcelable.Creator and implemented by a raw anonymous class. Its two methods happen to have covariant return types, AccountMemberBean and AccountMemberBean[], but they carry no @Override. A typo in a method name would compile silently and break unparceling at runtime. Making the anonymous class a Parcelable.Creator<AccountMemberBean> lets me put @Override on both methods, and the compiler checks them against the interface.

The obvious next step would be to type the field as well, as Parcelable.Creator<AccountMemberBean>. I am deliberately not doing that. CREATOR is passed to readTypedList in AccountGroupBean and in CloudFileBean. readTypedList ties the element type of the list to the Creator's type parameter. With the raw field, those calls compile whatever the declared list type is. CloudFileBean's shareUserAccountList could well be declared as a list of IAccountBean rather than of AccountMemberBean; the casts to AccountMemberBean elsewhere in the program suggest the base type is used in places. A typed field would then fail type inference in that caller. Keeping the field raw while typing the anonymous class gets the override checking with no risk to callers, and assigning a Creator<AccountMemberBean> to a raw Creator is legal. I add a short comment on the field explaining why it is left raw, so nobody "fixes" it later and breaks a reader.

The @Override annotations are consistent with the rest of the file. It already puts @Override on describeContents and the other interface-level methods, so the language level supports annotating interface implementations.

I also looked at the asymmetry between `super.getPyName()` in writeToParcel and `setPyName(...)` in the constructor. Replacing the super call with a plain getPyName() would read more naturally. But it would change behaviour for any subclass that overrides getPyName: today such an override is bypassed when writing. Since I promise no behavioural change, I leave that line alone. The comment in the constructor about the sixth value coming from the base class getPyName stays accurate.

The write order is untouched: memberId, the flag int, auth, username, account, the pinyin name, and the picture string. On the read side the order of readInt and readString calls is also the same, with one readInt for the flag just as before, so the layout stays byte for byte as it was. That matters because CloudFileBean and AccountGroupBean embed these records in their own parcels, and any shift would corrupt every later field in those outer objects.

For edge cases: a null auth, username, account or pyName is still written with writeString and read back as null, exactly as now. The flag tolerates out-of-range ints the same way. The figure's picture may be null and is set as-is. Nothing in the public surface changes. getFigure, getAuth, isSelected and the setters used by JsonBeanConverter, MemberGroupAdapter and ShareMemberAdapter keep their signatures and results.

A test worth pinning down is a full round trip. Build a member with id 42, selected true, auth "a", name, account, pyName and a picture path, with the figure type set to something other than 1, say 3. Write it to a Parcel, rewind, and read it back through CREATOR. Every field should match except the figure type, which should come back as 1. A second case writes selected false and expects false back. A third hand-writes the flag int as 2 and checks it decodes as false, which pins down the "only 1 is true" rule. Also check that newArray returns an array of the requested length.

@@ -18,6 +18,11 @@
 
 	private boolean isSelect = false;
 	private String auth;
+
+	/**
+	 * Pic type given to a figure restored from a Parcel, since only the picture string is parceled.
+	 */
+	private static final int PARCELED_PIC_TYPE = 1;
 	
 	public AccountMemberBean() {
 
@@ -28,12 +33,7 @@
 	 */
 	private AccountMemberBean(Parcel in) {
 		memberId = in.readInt();
-		int isSelectInt = in.readInt();
-		if (isSelectInt == 1) {
-			isSelect = true;
-		} else {
-			isSelect = false;
-		}
+		isSelect = in.readInt() == 1;
 
 		auth = in.readString();
 		username = in.readString();
@@ -42,14 +42,11 @@
 		// setPyName.
 		setPyName(in.readString());
 
-		// Only the picture string is parceled, so the restored figure always gets pic type 1,
-		// whatever type it had when it was written.
-		HeadFigureBean figure = new HeadFigureBean();
-		figure.setPicType(1);
+		// Only the picture string is parceled, so the restored figure always gets
+		// PARCELED_PIC_TYPE, whatever type it had when it was written.
+		figure = new HeadFigureBean();
+		figure.setPicType(PARCELED_PIC_TYPE);
 		figure.setPic(in.readString());
-
-		setFigure(figure);
-
 	}
 
 	@Override
@@ -131,8 +128,7 @@
 	public void writeToParcel(Parcel out, int arg1) {
 		out.writeInt(memberId);
 		// Written as 1 or 0 because the constructor decodes the flag from an int.
-		int isSelectInt = isSelect ? 1 : 0;
-		out.writeInt(isSelectInt);
+		out.writeInt(isSelect ? 1 : 0);
 		out.writeString(auth);
 		out.writeString(username);
 		out.writeString(account);
@@ -140,11 +136,17 @@
 		out.writeString(figure.getPic());
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	/**
+	 * The field stays a raw type so readers that fill lists of the base type still compile;
+	 * the anonymous class is typed so both methods are checked as overrides.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AccountMemberBean>() {
+		@Override
 		public AccountMemberBean createFromParcel(Parcel in) {
 			return new AccountMemberBean(in);
 		}
 
+		@Override
 		public AccountMemberBean[] newArray(int size) {
 			return new AccountMemberBean[size];
 		}
